The Background button in the adjust editor's bottom strip can only open the Gallery/Camera row. Tapping it again leaves the row open, so users must press back or pick a source to get rid of it. The button also looks the same whether or not its row is showing. Background should toggle the row, and it should appear selected while the row is open.

Today the click handler treats `R.id.panel_background` as a one-way switch: it calls `backgroundRow.setVisibility(VISIBLE)` and nothing else. The row closes only in two cases. One is `isPanelOpen`, which the activity calls on back press and which hides the row as a side effect. The other is the final else branch, where Gallery or Camera hide it before starting their pick. So if the row is hidden and the user taps Background, the row shows. A second tap on Background sets `VISIBLE` again, and nothing changes. The strip also carries no state for the button itself, so nothing marks Background as the tool whose row is open.

I want Background to flip the row. I also want the button's selected state to follow the row's visibility, so a state-list drawable in the layout can probably highlight it. Selected state is reported to accessibility services as well. With three places able to close the row and one able to open it, setting visibility and selection separately at each spot would sooner or later let them drift apart. So I funnel all of them through a private `setBackgroundRowOpen(boolean)` that sets both together. `isPanelOpen`, the background branch and the gallery/camera branch all call it. For that I need a reference to the Background button. I keep it in a final `backgroundButton` field, filled in the constructor next to `backgroundRow`, just as `backgroundRow` is found there. I considered `toggle()`-style logic that reads the button's selected state instead of the row's visibility. I prefer to keep visibility as the single source of truth, because `isPanelOpen` already decides from `backgroundRow.getVisibility() == VISIBLE`.

Worked through: with the row hidden, tapping Background now gives `VISIBLE` and selected true, the same visible result as before plus the highlight. A second tap gives `GONE` and selected false, where today the row stays `VISIBLE`. With the row open, a back press still makes `isPanelOpen` return true and hide the row. Now it also clears the selection, so the next back press reaches the activity as before. Tapping Gallery hides the row, clears selection and then calls `activity.showGallery(activity)`, in the same order as today.

Edge cases are few. The row starts in whatever state the layout gives it, probably `GONE`, and the button probably starts unselected. If the layout ever opened the row by default, the highlight would be missing until the first change. I leave that alone rather than forcing a state in the constructor. `isPanelOpen` keeps its name, signature and return values, so the activity's back handling compiles and behaves as it does now. No other button touches the row, so they need no change.

The comments need mending. The file header says Background "only reveals" a second row, and the class javadoc says it "opens" one. Both become false once it toggles. A test should pin down three things: two taps on Background leave the row `GONE` and the button unselected. After one tap, `isPanelOpen()` returns true and then false. After one tap, clicking Gallery or Camera clears the selection.

@@ -1,6 +1,6 @@
 /*
  * Bottom tool strip of the adjust editor: one click handler serves every button and turns each tap
- * into a call on the hosting SuitEditorAdjActivity. Background only reveals a second row. Gallery
+ * into a call on the hosting SuitEditorAdjActivity. Background shows or hides a second row. Gallery
  * and Camera in that row hide it again before starting their pick. Back presses go through
  * isPanelOpen, so the row closes before the activity is left.
  */
@@ -18,7 +18,8 @@
 import com.police.photosuit.R;
 
 /**
- * Tool buttons of the adjust editor. Background opens a row with Gallery and Camera above them.
+ * Tool buttons of the adjust editor. Background toggles a row with Gallery and Camera above them
+ * and stays selected while that row is open.
  */
 public class SuitEditAdjBottomPanel extends LinearLayout implements View.OnClickListener {
     /**
@@ -30,6 +31,7 @@
             R.id.panel_gallery, R.id.panel_camera};
     private final SuitEditorAdjActivity activity;
     private final View backgroundRow;
+    private final View backgroundButton;
 
     public SuitEditAdjBottomPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +41,7 @@
         // cast throw ClassCastException.
         activity = (SuitEditorAdjActivity) getContext();
         backgroundRow = findViewById(R.id.panel_bg_row);
+        backgroundButton = findViewById(R.id.panel_background);
         for (int id : BUTTONS) {
             findViewById(id).setOnClickListener(this);
         }
@@ -51,10 +54,18 @@
         // This has a side effect: a true answer also hides the row, so one back press closes it
         // and the next reaches the activity.
         if (backgroundRow.getVisibility() == VISIBLE) {
-            backgroundRow.setVisibility(GONE);
+            setBackgroundRowOpen(false);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows or hides the background row and keeps the Background button selected while it is open.
+     */
+    private void setBackgroundRowOpen(boolean open) {
+        backgroundRow.setVisibility(open ? VISIBLE : GONE);
+        backgroundButton.setSelected(open);
     }
 
     @Override
@@ -73,9 +84,10 @@
         } else if (id == R.id.panel_text) {
             activity.showTextPanel();
         } else if (id == R.id.panel_background) {
-            backgroundRow.setVisibility(VISIBLE);
+            // A second tap closes the row again instead of leaving it open.
+            setBackgroundRowOpen(backgroundRow.getVisibility() != VISIBLE);
         } else {
-            backgroundRow.setVisibility(GONE);
+            setBackgroundRowOpen(false);
             if (id == R.id.panel_gallery) {
                 activity.showGallery(activity);
             } else {
